When one of the live TV screen tests fails, the failure usually says too little to act on. The EPG title check expects titles worked out from the wall clock but never says which time or programme it assumed. The portal-request check is a bare true/false. The PIN-lock checks fail as plain nulls without saying which fragments were open. The retry loop does not say which attempt went wrong.

Failures should explain themselves, so a broken run can be diagnosed from its message without re-running under a debugger. No check should be dropped or loosened.

This test class drives the live screen through several checks that are hard to read when they fail. The plain assertTrue, assertNotNull and assertNull calls, and most assertEquals calls on counts and indexes, carry no message. A red run therefore reports "expected 3 but was 2", or a bare AssertionError, with nothing that ties it to the state of the screen.

The worst case is the EPG check in showsCategoriesChannelsPlaysChosenAndShowsEpg. The expected titles depend on LocalTime.now(), which the while loop reads again on every iteration. If the title assertion fails, the output shows two programme names and nothing else. It does not say what time the test thought it was, or which index into STARTS it settled on. A failure near a boundary such as 12:00 looks exactly like a real parsing bug. I want the message to carry the clock reading and the chosen index, with that index's start time and title.

I will read the clock once into a local before the loop and compare each start against that single value. Logically the loop stays as it is: it still moves forward while the next start is not after the current time. Reading the clock once also means the time in the message is exactly the time the index came from. Take a run at 10:30. The loop passes 06:00 and 09:00 and stops at index 2, because 12:00 is after 10:30. It expects "Market Watch" now and "Midday News" next, as before. On a failure the message now reads roughly "at 10:30:…, the expected programme is index 2 (09:00 Market Watch)".

A run at 21:00 stops at index 6. The next-title message still wraps to index 0 through the existing modulo, so the context string only ever indexes STARTS and TITLES at now, which is always in range.

The request check right after it uses anyMatch over portal.requests. If no get_short_epg call with stream_id=101 was made, the failure is a bare AssertionError. The useful fact is what the portal did receive. I will add a small private helper that joins the request log into one bracketed, comma-separated string. I map each entry through String.valueOf, so the helper does not depend on the exact element type, and join with Collectors, which needs one new import from the standard library.

The PIN-lock checks have the same weakness. Four places look for "fragment_lock" or "fragment_channel_lock" by tag and assert not-null or null. If the lock did not open, or did not close, you cannot tell whether nothing was shown or some other fragment took its place. A static helper taking the activity will list the tags of every fragment its support fragment manager holds. It uses getFragments() and getTag() from the same fragment library the file already calls findFragmentByTag on. Each lock assertion will print that list. For example, a failed "fragment_channel_lock" check after the hidden-channel click would read something like "[]" or "[fragment_lock]" instead of nothing.

In categorySearchLeavesChannelsPlayableBehindPin I will also give messages to the channel count after the "world" search and to the stored last category. Both encode rules that are easy to break without noticing: an unselected category ignores the channel filter, and playing from that grid keeps category 1. Each message will say which rule it guards. The expected values stay 3 and 1, and the URL comparisons are untouched. assertEquals on strings already prints both URLs, and liveUrl makes the stream id readable.

In adultCategoryAsksPin the categoryIndex checks are bare ints. After a wrong PIN the index must stay 1. After the right PIN it must become 4 and the lock must be gone. Messages for each step, plus the fragment list on the null check, show which half of the lock flow misbehaved.

In zapsByButtonsAndNumbersInFullScreen only the wrap-around lock check gets a message. The remaining full-screen and visibility assertions concern a different part of the screen and are outside this pass.

In retriesFourTimesThenShowsDefaultImage the loop checks retryCount and the replayed URL for each of four errors. A failure at the third attempt is indistinguishable from one at the first. I will put the loop counter i into each message. The reset after STATE_READY and the behind-live-window case also get messages naming the state or error code involved. Finally, assertNull on the player after the fifth error will report the retryCount the screen held, which shows at once whether the counter failed to increment or the release was skipped.

I considered wrapping assertions in try/catch and logging extra state before rethrowing. That would be noisier and would change how failures propagate, and JUnit's message overloads already exist for this purpose. I also considered changing waitUntil to report a timeout reason. It lives in the shared base class and probably serves other tests, so it is not this file's job.

No expectation changes. Every assertion keeps its expected and actual arguments, and the ones touched only gain a leading message. The one structural change is the single clock read, which makes the expected titles consistent within one run rather than looser. The helpers are private, or package-level static in the same style as row and text, and only build strings, so they have no side effects on the screen or the portal.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 import java.time.LocalTime;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,23 @@
     private String liveUrl(int id) {
         // For example, id 101 gives the portal base followed by "/live/demo/demo123/101.ts".
         return portal.url() + "/live/demo/demo123/" + id + ".ts";
+    }
+
+    /** The requests the portal has received so far, for failure messages. */
+    private String portalRequests() {
+        return portal.requests.stream().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The tags of the fragments the screen holds, for failure messages about the PIN locks. */
+    static String fragmentTags(LiveActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> String.valueOf(f.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The clock and the programme index the expected EPG titles were worked out from. */
+    private static String epgContext(LocalTime clock, int now) {
+        return "at " + clock + " the expected programme is index " + now + " (" + STARTS[now] + " " + TITLES[now] + ")";
     }
 
     /** Categories and channels shown, the chosen channel played, the EPG now and next. */
@@ -90,18 +108,23 @@
         assertEquals(liveUrl(101), playing(live.player));
 
         int now = 0;
-        // Moves forward while the next start is not after now, so at 10:30 it stops at index 2
-        // ("Market Watch", next "Midday News"); exactly at 12:00 it reaches index 3, and at 21:00
-        // it reaches 6, whose next wraps to "Night Headlines".
-        while (now + 1 < STARTS.length && !LocalTime.parse(STARTS[now + 1]).isAfter(LocalTime.now())) {
+        // The clock is read once, so the index and the time reported on failure agree.
+        LocalTime clock = LocalTime.now();
+        // Moves forward while the next start is not after the clock, so at 10:30 it stops at
+        // index 2 ("Market Watch", next "Midday News"); exactly at 12:00 it reaches index 3, and
+        // at 21:00 it reaches 6, whose next wraps to "Night Headlines".
+        while (now + 1 < STARTS.length && !LocalTime.parse(STARTS[now + 1]).isAfter(clock)) {
             now++;
         }
         // The EPG is fetched for the playing channel after the screen opens, so the panel is
         // polled until it is filled.
         waitUntil(() -> live.currentProgramText.length() > 0);
-        assertTrue(portal.requests.stream().anyMatch(r -> r.contains("get_short_epg") && r.contains("stream_id=101")));
-        assertEquals(TITLES[now], live.currentProgramText.getText().toString());
-        assertEquals(TITLES[(now + 1) % TITLES.length], live.nextProgramText.getText().toString());
+        assertTrue("no get_short_epg request for stream 101 among " + portalRequests(),
+                portal.requests.stream().anyMatch(r -> r.contains("get_short_epg") && r.contains("stream_id=101")));
+        assertEquals("current programme, " + epgContext(clock, now),
+                TITLES[now], live.currentProgramText.getText().toString());
+        assertEquals("next programme, " + epgContext(clock, now),
+                TITLES[(now + 1) % TITLES.length], live.nextProgramText.getText().toString());
 
         row(live.categoryGrid, 3).performClick();
         assertEquals(2, live.channelAdapter.getItemCount());
@@ -136,17 +159,20 @@
         // With no category selected after the category search, the "world" filter is not applied,
         // and the grid keeps three channels.
         live.searchEdit.setText("world");
-        assertEquals(3, live.channelAdapter.getItemCount());
+        assertEquals("channel filter applied with no category selected",
+                3, live.channelAdapter.getItemCount());
         row(live.channelGrid, 1).performClick();
         assertEquals(liveUrl(102), playing(live.player));
         // Playing from that grid leaves the stored last category at 1.
-        assertEquals(1, settings.getLastCategory());
+        assertEquals("stored last category after playing from the unselected grid",
+                1, settings.getLastCategory());
 
         // Row 2 is a hidden channel: clicking it asks for the channel PIN, and the player stays on
         // 102.
         row(live.channelGrid, 2).performClick();
         idle(50);
-        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertNotNull("no channel lock for the hidden channel, fragments " + fragmentTags(live),
+                live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
         assertEquals(liveUrl(102), playing(live.player));
     }
 
@@ -196,20 +222,21 @@
         row(live.categoryGrid, 4).performClick();
         idle(50);
         LockFragment lock = (LockFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_lock");
-        assertNotNull(lock);
+        assertNotNull("no lock for the adult category, fragments " + fragmentTags(live), lock);
         lock.pinInput.setText("1234");
         // A wrong PIN is refused, and the selection stays on category 1.
         lock.okButton.performClick();
         assertEquals("PIN incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, live.categoryIndex);
+        assertEquals("category after a wrong PIN", 1, live.categoryIndex);
 
         // With the PIN the screen accepts, the lock closes and the adult category's channels are
         // shown.
         lock.pinInput.setText("0000");
         lock.okButton.performClick();
         idle(50);
-        assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
-        assertEquals(4, live.categoryIndex);
+        assertNull("lock still open after the right PIN, fragments " + fragmentTags(live),
+                live.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
+        assertEquals("category after the right PIN", 4, live.categoryIndex);
         assertEquals("Late Club", text(row(live.channelGrid, 0), R.id.txt_name));
     }
 
@@ -238,7 +265,8 @@
         live.previousButton.performClick();
         idle(50);
         // The wrapped-to channel is in the adult category: the PIN is asked before it plays.
-        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertNotNull("no channel lock after wrapping to the last channel, fragments " + fragmentTags(live),
+                live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
         assertEquals(liveUrl(101), playing(live.player));
 
         // A number key shows the typed digits and switches to that channel position once typing
@@ -279,22 +307,25 @@
         PlaybackException error = new PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
         // A behind-live-window error is not counted.
         listener.onPlayerError(new PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
-        assertEquals(0, live.retryCount);
+        assertEquals("retryCount after error " + PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                0, live.retryCount);
         for (int i = 1; i <= 4; i++) {
             // Each counted error replays the same URL and raises retryCount by one.
             listener.onPlayerError(error);
-            assertEquals(i, live.retryCount);
-            assertEquals(liveUrl(101), playing(live.player));
+            assertEquals("retryCount after counted error " + i, i, live.retryCount);
+            assertEquals("URL replayed after counted error " + i, liveUrl(101), playing(live.player));
         }
         // State 3 is ExoPlayer's STATE_READY; reaching it resets the count to 0.
         listener.onPlaybackStateChanged(3);
-        assertEquals(0, live.retryCount);
+        assertEquals("retryCount after the player became ready", 0, live.retryCount);
         // With four retries already used, the next error is the fifth: the player is released to
         // null and the default image is shown.
         live.retryCount = 4;
         listener.onPlayerError(error);
-        assertNull(live.player);
-        assertEquals(View.VISIBLE, live.defaultImage.getVisibility());
+        assertNull("player still held after the fifth counted error, retryCount " + live.retryCount,
+                live.player);
+        assertEquals("default image visibility after the retries ran out",
+                View.VISIBLE, live.defaultImage.getVisibility());
     }
 
     /** A failed EPG call (portal stopped): the panel shows no information. */
